When several buses of the alert's line are due within its lead time, every one of them raises its own alert. With the app closed, the notification ends up showing whichever bus was processed last, which can hide the one about to arrive. With the app open, the in-app notice is triggered several times.

Each check should alert the user once, for the soonest bus. When more than one bus is in range, the expanded status bar notification should also list the upcoming arrivals in order, staying readable if there are many. Checks that find a single bus should look as they do today.

The trouble starts in the loop of onEstimationTimeResponse. Each estimate that belongs to the alert's line and satisfies estInSeconds > 0 && estInSeconds <= (m_aviso.getMinutosAntelacion() * 60) immediately calls manageNotificationToUser with its own seconds. The decision to tell the user is therefore taken per bus, while the question the user asked is about the line: is something coming soon, and when.

Take a lead time of 5 minutes, so the limit is 300 seconds, and a response that holds 120, 270 and 420 for the right line. Today 120 passes and notifies, then 270 passes and notifies again, and 420 is rejected. In the status bar case both calls use the fixed mId of 1010, so the second notification replaces the first. What stays on screen is the text for 270 seconds, and the bus that is two minutes away is gone from the user's view.

If the same response arrives in the order 270, 120, the user ends up with the right time, but only by luck. The result depends on the order of response.getEstimaciones(), and nothing in the loop sorts it or compares one estimate with another. I cannot rely on the service to deliver a useful order, and even an ascending one is the worst case here, because the latest bus wins.

The foreground path has the same cause with a different symptom. When the application is in the foreground and the screen is on, manageNotificationToUser calls showNotificationDialog, so the example triggers it twice within one response. Whatever receives the broadcast probably reacts to each one. That means either two dialogs or one that is overwritten, and neither is helpful.

The simplest remedy is to keep only the minimum and notify once. That fixes the hidden bus, but it throws away information that is already at hand: somebody who cannot reach the stop in two minutes wants to know that another bus follows at four and a half. So I collect every estimate in range in a list, sort it ascending after the loop, and pass the whole list on. The head is the bus that matters most, and the rest is there for the notification to show.

Giving each bus its own notification id is the other option the code suggests, and I reject it. The dismiss and postpone actions probably refer to that one fixed id, so extra notifications would be left behind when the user presses either of them. It would also make the phone alert several times for what is a single event. One notification with a richer expanded view fits the existing design much better.

For the expanded view, NotificationCompat already offers InboxStyle, which takes one line of text per entry and belongs to the library the builder comes from. The remaining question is wording, since texts come from translated resources and I do not want to introduce new strings from this class alone. The existing TR_AVISO_DE_LLEGADA_MESSAGE_PLACEHOLDERS message takes the line alias, the formatted time and the stop name, so it works for any arrival. Using it on every row repeats the alias and the stop, but each row reads as a complete sentence in the user's language.

That message is now needed in two spots, so I move the formatting into a small buildArrivalMessage helper that takes the formatted time. The collapsed text calls it with the soonest time and the expanded rows call it with each time in turn. The expectation that m_aviso has both a line and a stop at this point is unchanged, and the remark about it moves along with the code it describes.

InboxStyle is meant for a handful of rows, and a long lead time on a busy line could produce more than that. I limit the list to five and, when there are more, set the summary text to a plus sign and the number left out. Seven buses in range give five rows and "+2". A number needs no translation, and it avoids silently suggesting that the list is complete.

With the first example, the new behaviour is one call with the list 120, 270. The collapsed text is the message for 120 seconds, and the expanded view has two rows, 120 first and 270 second. In the foreground, showNotificationDialog runs once, with 120. With a response holding only 240, the list has one element, no style is set, and the content text is built from the same format and the same values as now.

The dialog path gets only the soonest time. I could attach the later arrivals to the broadcast as another extra, but the receiving side would have to learn to read it first, and until then it would be data nobody uses. Sending one broadcast with the soonest bus already cures the repetition, and the int parameter of showNotificationDialog stays as it is.

createStatusNotification(int) is public, so I keep it and let it delegate with a one-element list; anyone who calls it directly gets the plain notification without rows. The version that takes the list is private, because it expects a sorted, non-empty list and only the callers inside this class guarantee both. ArrivalAlertService constructs the wrapper with the application and an alert and then calls checkAviso, and neither of those signatures moves.

A few edges deserve attention. An empty list must not reach manageNotificationToUser, because taking its first element would fail, hence the isEmpty check after the loop; it also keeps the app silent when nothing is in range. Two buses with the same estimate both stay in the list, since they may well be separate vehicles, and they show up as two equal rows. The bounds themselves are untouched: 300 still counts for a 5 minute lead, while 0 and 301 do not.

A test should feed a response with 270, 120 and 420 at a lead time of 5 minutes and expect a single notification whose text carries the time for 120 and whose rows are 120 and 270 in that order. The foreground variant should expect exactly one broadcast with 120. I also want a case with one match and no expanded style, one with no match and no alert at all, and one with seven matches that checks the five rows and the "+2" summary.

@@ -36,6 +36,10 @@
 import com.zenmeren.commons.utils.StringUtils;
 import com.zenmeren.commons.webservice.ServiceResponseError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArrivalAlertEstimationRequestWrapper implements IEstimationTimeResponseListener {
 
     /**
@@ -83,6 +87,9 @@
     public void onEstimationTimeResponse(EstimationTimeResponse response) {
         LogUtils.d("onEstimacionesResponse");
         if (response != null && response.getSuccess()) {
+            // Seconds left for every bus of the alert's line that is within the lead time.
+            List<Integer> arrivals = new ArrayList<>();
+
             for (PublicEstimation publicEstimation : response.getEstimaciones()) {
                 Line line = m_aviso.getLine();
 
@@ -98,17 +105,24 @@
                     // zero and negative estimates are always skipped.
                     if (estInSeconds > 0 && estInSeconds <= (m_aviso.getMinutosAntelacion() * 60)) {
                         LogUtils.d(String.format("AVISO -           Parada %s --> %s", m_aviso.getLineStop() != null ? m_aviso.getLineStop().getName() : "", publicEstimation.getEstimationVHAsString()));
-                        // Each matching estimate triggers its own call, so several buses of the
-                        // same line in range notify more than once; the status notification reuses
-                        // id 1010 and replaces the previous one.
-                        manageNotificationToUser(estInSeconds);
+                        arrivals.add(estInSeconds);
                     }
                 }
             }
-        }
-    }
-
-    private void manageNotificationToUser(int seconds) {
+
+            // The user is told once per response, however many buses are in range. The estimates
+            // may come in any order, so they are sorted to put the soonest bus first.
+            if (!arrivals.isEmpty()) {
+                Collections.sort(arrivals);
+                manageNotificationToUser(arrivals);
+            }
+        }
+    }
+
+    /**
+     * @param arrivals seconds left for each bus in range, soonest first and never empty
+     */
+    private void manageNotificationToUser(List<Integer> arrivals) {
         PowerManager powerManager = (PowerManager) m_context.getSystemService(Context.POWER_SERVICE);
         boolean screenOn = powerManager.isScreenOn();
 
@@ -116,10 +130,11 @@
         // every other combination posts a status bar notification.
         if (AppTransporteUrbanoApplication.getInstance().isApplicationInForeground() && screenOn) {
             LogUtils.d("AVISO -            showNotificationDialog");
-            showNotificationDialog(seconds);
+            // The dialog announces only the soonest bus.
+            showNotificationDialog(arrivals.get(0));
         } else {
             LogUtils.d("AVISO -            createStatusNotification");
-            createStatusNotification(seconds);
+            createStatusNotification(arrivals);
         }
     }
 
@@ -135,11 +150,21 @@
     }
 
     public void createStatusNotification(int seconds) {
+        createStatusNotification(Collections.singletonList(seconds));
+    }
+
+    /**
+     * Posts one notification for all the given arrivals. The collapsed text is about the soonest
+     * bus; when there are several, the expanded view lists them.
+     *
+     * @param arrivals seconds left for each bus in range, soonest first and never empty
+     */
+    private void createStatusNotification(List<Integer> arrivals) {
         // A fixed id keeps at most one arrival notification shown; both action intents below pass
         // the same 1010 so ArrivalAlertCancelService can remove it.
         int mId = 1010;
 
-        String timeFormatted = GenericUtils.secondsToHourMinuteSeconds(seconds, true);
+        String timeFormatted = GenericUtils.secondsToHourMinuteSeconds(arrivals.get(0), true);
 
         NotificationManager mNotificationManager = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -160,16 +185,19 @@
         // notification and leaves the alarm as it is.
         PendingIntent piPostponeService = PendingIntent.getService(m_context, PENDING_INTENT_ID_POSTPONE_SERVICE, new Intent(m_context, ArrivalAlertCancelService.class).putExtra("EXTRA_KEY_NOTIFICATION_ID", 1010), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The text fills the placeholders with line alias, formatted time and stop name, so
-        // m_aviso is expected to have both a line and a stop here.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(m_context, "ALERT_NOTIFICATIONS_CHANNEL")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(I18nUtils.getTranslatedResource(R.string.TR_AVISO_DE_LLEGADA))
-                        .setContentText(String.format(I18nUtils.getTranslatedResource(R.string.TR_AVISO_DE_LLEGADA_MESSAGE_PLACEHOLDERS), m_aviso.getLine().getAlias(), timeFormatted, m_aviso.getLineStop().getName()))
+                        .setContentText(buildArrivalMessage(timeFormatted))
                         .setContentIntent(contentIntent)
                         .addAction(R.drawable.ic_stat_navigation_close, I18nUtils.getTranslatedResource(R.string.TR_DESCARTAR_AVISOS), piCancelService)
                         .addAction(R.drawable.ic_stat_action_history, I18nUtils.getTranslatedResource(R.string.TR_POSTPONER_AVISOS), piPostponeService);
+
+        // A single bus is fully described by the content text, so it needs no expanded list.
+        if (arrivals.size() > 1) {
+            mBuilder.setStyle(buildArrivalsStyle(arrivals));
+        }
 
         // --> CREAMOS CANAL
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -200,6 +228,35 @@
         mNotificationManager.notify(mId, notification);
     }
 
+    /**
+     * The text fills the placeholders with line alias, formatted time and stop name, so m_aviso is
+     * expected to have both a line and a stop here.
+     */
+    private String buildArrivalMessage(String timeFormatted) {
+        return String.format(I18nUtils.getTranslatedResource(R.string.TR_AVISO_DE_LLEGADA_MESSAGE_PLACEHOLDERS), m_aviso.getLine().getAlias(), timeFormatted, m_aviso.getLineStop().getName());
+    }
+
+    /**
+     * Expanded view with one row per arrival, in the order given. The rows are limited so that the
+     * notification stays readable; the summary tells how many arrivals were left out, for example
+     * "+2" when there are seven.
+     */
+    private NotificationCompat.InboxStyle buildArrivalsStyle(List<Integer> arrivals) {
+        int maxRows = 5;
+        int rows = Math.min(arrivals.size(), maxRows);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < rows; i++) {
+            style.addLine(buildArrivalMessage(GenericUtils.secondsToHourMinuteSeconds(arrivals.get(i), true)));
+        }
+
+        if (arrivals.size() > rows) {
+            style.setSummaryText("+" + (arrivals.size() - rows));
+        }
+
+        return style;
+    }
+
     @Override
     public void onError(ServiceResponseError responseError) {
     }
